The Bundle LVL 4 menu title always reads "Bundle LVL 4", so a player cannot tell from the title how full the bundle is. The title should also show how many of the 13 slots hold items when the bundle is opened, for example "Bundle LVL 4 (3/13)".

The menu provider's `method_5476` returns a fixed literal, "Bundle LVL 4". The bundle's contents live in the stack's custom data as a list under "inventory_bundle_lvl_4". `createMenu` reads only the first 13 entries of that list, and any entry that is not a compound or fails to parse leaves its slot empty. Nothing reports this fill level back to the player, and the title is the one piece of text the provider already controls.

I want a small static helper that counts occupied slots straight from the stored data. It should follow the same rules as the loader: at most the first 13 entries, only compound entries, and only those that `class_1799.field_24671.parse` turns into a non-empty stack. I considered reading the count from the `class_1277` built in `createMenu`, but that wrapper is local to `createMenu` and the title method cannot reach it. Reading the stack's custom data reuses calls the file already makes and keeps the count consistent with what the menu loads. The title then becomes "Bundle LVL 4 (n/13)". The 13 matches the wrapper size the loader uses.

For edge cases, a stack with no custom data, or custom data without the key, counts as 0. `method_10554` gives an Optional, so I fall back to an empty `class_2499`. Empty compounds, which the save listener writes for empty slots to keep positions, fail to parse as item stacks and are not counted. Entries past index 12 are ignored, as they are on load. The saved format does not change. The title reflects the contents when the bundle is opened and does not update while the menu is open. That is acceptable for a hint. A test should pin down that a stack with no data gives 0, a list of 3 items and 10 empty compounds gives 3, and a 20-entry list counts only the first 13.

For example, take a bundle whose saved list has three item compounds followed by ten empty compounds. Today its title is "Bundle LVL 4". With the change it reads "Bundle LVL 4 (3/13)". A fresh bundle with no custom data shows "Bundle LVL 4 (0/13)" instead of "Bundle LVL 4".

@@ -37,11 +37,30 @@
 		super(properties.method_7894(class_1814.field_8907).method_7889(1));
 	}
 
+	// Counts the stored slots that hold an item, reading the first 13 entries the same way the
+	// menu loads them.
+	private static int countStoredStacks(class_1799 stack) {
+		class_9279 customData = stack.method_58694(class_9334.field_49628);
+		if (customData == null)
+			return 0;
+		class_2499 inventoryTag = customData.method_57461().method_10554("inventory_bundle_lvl_4").orElseGet(class_2499::new);
+		int count = 0;
+		for (int i = 0; i < Math.min(inventoryTag.size(), 13); i++) {
+			class_2520 t = inventoryTag.method_10534(i);
+			if (t instanceof class_2487 compound) {
+				boolean filled = class_1799.field_24671.parse(class_2509.field_11560, compound).result().map(item -> !item.method_7960()).orElse(false);
+				if (filled)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	private class_3908 createMenuProvider(class_1799 stack, class_1657 entity, class_1268 hand) {
 		return new class_3908() {
 			@Override
 			public class_2561 method_5476() {
-				return class_2561.method_43470("Bundle LVL 4");
+				return class_2561.method_43470("Bundle LVL 4 (" + countStoredStacks(stack) + "/13)");
 			}
 
 			@Override
